ActionAdapter repeats itself in several behaviours. The argument-count checks of the four- and seven-argument mappers, the reading of a media item from a parcel and the ContentInfo.Builder cast are each written out more than once. The current-playlist test, the keyboard focus choice and the arc mode selection carry more nesting and temporary state than they need. Every such copy has to be kept in step by hand. Please have each rule stated once and the branching made flatter, with results, exception messages, order of side effects and public members exactly as they are today.

The class bundles many behaviours behind an integer kind, so it is read in fragments: someone opens it for one behaviour and wants to see only that. What gets in the way is that several fragments restate a rule that another fragment already holds, or wrap a short decision in mutable locals and nested blocks. I want to tidy those spots and leave every observable outcome alone.

The clearest repetition is in kinds 15 and 16. Both cast value to an array, compare its size with a fixed number, throw an IllegalArgumentException with the same sentence, and then spread the elements into a mapper. Only the number differs, yet it stands twice in each branch, once in the comparison and once in the message, so a slip in one would produce a misleading text. A private requireArgs that takes the expected size ties the check and the message together.

With a three-element array and kind 15, the present lines throw "Array of size 4 expected but got 3". Under the new lines requireArgs(value, 4) builds the text from the size parameter and the actual length, which gives the same string. A three-element array with kind 16 gives "Array of size 7 expected but got 3" both before and after. The order also holds: the cast of value comes first, then the size check, and only then the cast of target to Mapper4 or Mapper7. A wrong array together with a wrong target therefore still fails on the array.

I considered folding the two branches into one that picks the mapper by size, but that would accept a seven-element array for a Mapper4 target as far as the cast, and the failure would change from IllegalArgumentException to ClassCastException. The kind has to keep deciding the expected size, so the branches stay separate and share only the check.

Kind 1 starts a flag at false, enters a block when the playlist is present, and overwrites the flag from two nested any calls. The decision is really a conjunction: there is a playlist, and it contains the current item. Moving the search into a private isCurrentPlaylist lets the branch say that in one expression, and the mutable local goes away.

Two details of that search tempt one to improve them, and I leave both. The current id is looked up inside the inner lambda, once per medium examined. Reading it once up front would be cheaper, but then a playlist without any media would also touch the player and parse mediaId, and toLong can throw on a non-numeric id. Likewise the cast of target to PlayerService happens only when a playlist exists, before its chapters are examined. The helper keeps the cast as its first statement and is reached only for a non-null playlist, so an empty Optional still yields false without touching target.

The ContentInfo side is simpler. setLinkUri, build, setFlags and setExtras each spell out the same cast of target to ContentInfo.Builder. A private property with a getter names that once. I use a getter and not a stored field because target holds a builder only for some instances; a field initialised at construction would make every other kind fail. The getter casts at each call, exactly when the current code does, so calling a setter on an unsuitable instance still throws ClassCastException at that moment.

In sendResult, the list path and the single-parcel path both rewind the parcel to position 0 and pass it to MediaItem.CREATOR. The reason for rewinding is explained only in the first, although it applies equally to the second. A private readMediaItem can hold those two steps and the explanation together.

I deliberately do not put the recycle call in that helper. In the list path each parcel is recycled before the result is sent, whereas in the single path sendResult runs first and recycle follows. Absorbing it would reverse the second order, and if sendResult threw, the parcel would have been recycled where today it is not. That is a small difference, but it is a change nobody asked for, so recycling stays with each caller and the comment about not reusing parcels stays beside it in the list loop.

showKeyboard currently declares an uninitialised nullable variable, fills it in one of two branches under a double negation, and then patches it when it is null. The null case can arise only in the branch that calls findFocus, because the other branch assigns the view itself, which is known to be non-null there. Placing the fallback to android.R.id.content directly after findFocus makes that visible. Stating the condition positively as isInEditMode or onCheckIsTextEditor keeps the same short circuit: onCheckIsTextEditor is asked only when the view is not in edit mode. The early return for a null target does what the enclosing if did, and the window-focus check before posting FocusRunnable is untouched.

In the arc constructor, modes 1 and 2 have identical bodies apart from the literal, and modes 4 and 5 simply assign themselves. Reading arcModes[i] into a local lets each pair share one branch. Modes 0 and 3 keep their own branches since they do something different: 0 becomes 3 without touching lastMode, and 3 flips it. For arcModes of 1, 3, 3 the present lines give modes 1, 2, 1; the new ones set lastMode to 1 from the first entry and then flip to 2 and back to 1, so the result is the same. I keep the when without an else, because a value such as 6 leaves mode as the previous interval had it, and an else would alter that.

The row of segments in the same constructor is allocated full of nulls and then filled by index. The array constructor with an initialiser says the same thing in one step and produces an array of the same element type and length. With points of size 4 the count is 2, and the segments run over coordinates 0 and 1, then 2 and 3, as before. An odd size such as 3 also gives a count of 2 and then reads index 3 of start, which fails with an out-of-bounds exception in either form. I keep the element type nullable so that what ends up in target has the same declared shape.

For callers nothing should shift. Instances are built elsewhere with kinds 9 and 20, through the constructor taking a target and a kind, and neither number is among the branches I touch. The new members are all private, so although the class is open, no subclass gains or loses anything it can override, and no import is needed because every type involved is already in use.

A test should pin the things that a refactor could quietly bend: both size messages for a wrong array, the false flag for an empty Optional even with an unsuitable target, and the mode sequence for inputs such as 1, 3, 3 and 1, 0, 3, the latter giving 1, 3, 2. On the Android side it is worth checking that a single parcel is recycled only after the result is sent, and that the keyboard fallback is used only when nothing has focus. The mapper cases probably run as plain unit tests, while the parcel and view cases probably need a device or a simulated framework.

@@ -123,18 +123,7 @@
                 val speed = second as PlaybackSpeed
                 // An empty Optional gives a null playlist, which leaves the flag false.
                 val playlist = optional.orElse(null) as Playlist?
-                var isCurrentPlaylist = false
-                if (playlist != null) {
-                    val service = target as PlayerService
-                    // The playlist is current when any of its media is the session's current item
-                    isCurrentPlaylist = playlist.chapters.any { chapter ->
-                        chapter.media.any { media ->
-                            val currentId = service.mediaSession.player().currentItem()?.mediaId?.toLong() ?: -1L
-                            media.id == currentId
-                        }
-                    }
-                }
-                return Pair2(isCurrentPlaylist, speed)
+                return Pair2(playlist != null && isCurrentPlaylist(playlist), speed)
             }
             9 -> {
                 val downloadInfo = value as List<*>
@@ -143,21 +132,13 @@
                 return DownloadsState.copyDefault(target as DownloadsState, false, null, null, null, downloadInfo, null, 261631)
             }
             15 -> {
-                val args = value as Array<*>
-                // Spreads a four-element array into the Mapper4 target; any other size throws
-                // before the call, e.g. a three-element array gives "Array of size 4 expected but
-                // got 3".
-                if (args.size != 4) {
-                    throw IllegalArgumentException("Array of size 4 expected but got " + args.size)
-                }
+                // Spreads a four-element array into the Mapper4 target.
+                val args = requireArgs(value, 4)
                 return (target as Mapper4<Any?, Any?, Any?, Any?, Any?>).apply(args[0], args[1], args[2], args[3])
             }
             16 -> {
-                val args = value as Array<*>
                 // Same as kind 15, but for seven arguments and a Mapper7 target.
-                if (args.size != 7) {
-                    throw IllegalArgumentException("Array of size 7 expected but got " + args.size)
-                }
+                val args = requireArgs(value, 7)
                 return (target as Mapper7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
                     .apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6])
             }
@@ -175,19 +156,49 @@
     }
 
     /**
+     * The playlist is current when any of its media is the current item of the session that the
+     * PlayerService in target holds.
+     */
+    private fun isCurrentPlaylist(playlist: Playlist): Boolean {
+        val service = target as PlayerService
+        return playlist.chapters.any { chapter ->
+            chapter.media.any { media ->
+                val currentId = service.mediaSession.player().currentItem()?.mediaId?.toLong() ?: -1L
+                media.id == currentId
+            }
+        }
+    }
+
+    /**
+     * Returns value as an array of exactly the given size; any other size throws, e.g. a
+     * three-element array where four are needed gives "Array of size 4 expected but got 3".
+     */
+    private fun requireArgs(value: Any?, size: Int): Array<*> {
+        val args = value as Array<*>
+        if (args.size != size) {
+            throw IllegalArgumentException("Array of size " + size + " expected but got " + args.size)
+        }
+        return args
+    }
+
+    // Cast on each access, because target is a builder only for some kinds
+    private val contentInfoBuilder: ContentInfo.Builder
+        get() = target as ContentInfo.Builder
+
+    /**
      * The three setters and build all act on the ContentInfo.Builder that the ClipData constructor
      * created; build wraps the platform result in a ContentPayload.
      */
     override fun setLinkUri(uri: Uri?) {
-        ContentInfoCalls.setLinkUri(target as ContentInfo.Builder, uri)
+        ContentInfoCalls.setLinkUri(contentInfoBuilder, uri)
     }
 
     override fun build(): ContentPayload {
-        return ContentPayload(PlatformContentInfo((target as ContentInfo.Builder).build()))
+        return ContentPayload(PlatformContentInfo(contentInfoBuilder.build()))
     }
 
     override fun setFlags(flags: Int) {
-        ContentInfoCalls.setFlags(target as ContentInfo.Builder, flags)
+        ContentInfoCalls.setFlags(contentInfoBuilder, flags)
     }
 
     /**
@@ -237,19 +248,15 @@
             val items = ArrayList<MediaBrowser.MediaItem>(result.size)
             for (element in result) {
                 val parcel = element as Parcel
-                // Each parcel is rewound to position 0 before reading, because createFromParcel
-                // reads from the current position, and is recycled afterwards, so callers must not
-                // reuse these parcels.
-                parcel.setDataPosition(0)
-                items.add(MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel))
+                items.add(readMediaItem(parcel))
+                // Recycled once read, so callers must not reuse these parcels.
                 parcel.recycle()
             }
             callback.sendResult(items)
             return
         }
         if (result is Parcel) {
-            result.setDataPosition(0)
-            callback.sendResult(MediaBrowser.MediaItem.CREATOR.createFromParcel(result))
+            callback.sendResult(readMediaItem(result))
             result.recycle()
             return
         }
@@ -258,6 +265,15 @@
     }
 
     /**
+     * Rewinds the parcel to position 0 before reading, because createFromParcel reads from the
+     * current position; recycling is left to the caller.
+     */
+    private fun readMediaItem(parcel: Parcel): MediaBrowser.MediaItem {
+        parcel.setDataPosition(0)
+        return MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
      * Returns the curve held in target for every index; the argument is not used.
      */
     override fun get(index: Int): Curve? {
@@ -265,29 +281,23 @@
     }
 
     fun showKeyboard() {
-        val view = target as View?
-        if (view != null) {
-            var focused: View?
-            if (!view.isInEditMode && !view.onCheckIsTextEditor()) {
-                focused = view.rootView.findFocus()
-            } else {
-                view.requestFocus()
-                focused = view
-            }
+        val view = target as View? ?: return
+        val focused: View? = if (view.isInEditMode || view.onCheckIsTextEditor()) {
+            view.requestFocus()
+            view
+        } else {
             // With no focused view, falls back to the window's content root.
-            if (focused == null) {
-                focused = view.rootView.findViewById<View>(android.R.id.content)
-            }
-            // The FocusRunnable is posted only when the chosen view's window has focus; otherwise
-            // nothing happens.
-            if (focused != null && focused.hasWindowFocus()) {
-                focused.post(FocusRunnable(focused, 1))
-            }
+            view.rootView.findFocus() ?: view.rootView.findViewById<View>(android.R.id.content)
+        }
+        // The FocusRunnable is posted only when the chosen view's window has focus; otherwise
+        // nothing happens.
+        if (focused != null && focused.hasWindowFocus()) {
+            focused.post(FocusRunnable(focused, 1))
         }
     }
 
     override fun setExtras(bundle: Bundle?) {
-        ContentInfoCalls.setExtras(target as ContentInfo.Builder, bundle)
+        ContentInfoCalls.setExtras(contentInfoBuilder, bundle)
     }
 
     /**
@@ -317,17 +327,14 @@
         var lastMode = 1
         var mode = 1
         for (i in 0 until segmentCount) {
+            val arcMode = arcModes[i]
             // Modes 1 to 3 also remember the orientation that mode 3 flips
-            when (arcModes[i]) {
+            when (arcMode) {
                 // Mode 0 becomes 3 without changing lastMode, so a later mode 3 still flips the
                 // previous orientation.
                 0 -> mode = 3
-                1 -> {
-                    lastMode = 1
-                    mode = lastMode
-                }
-                2 -> {
-                    lastMode = 2
+                1, 2 -> {
+                    lastMode = arcMode
                     mode = lastMode
                 }
                 // e.g. arcModes [1, 3, 3] gives modes 1, 2, 1.
@@ -335,8 +342,7 @@
                     lastMode = if (lastMode != 1) 1 else 2
                     mode = lastMode
                 }
-                4 -> mode = 4
-                5 -> mode = 5
+                4, 5 -> mode = arcMode
             }
             val start = points[i]
             val end = points[i + 1]
@@ -345,12 +351,10 @@
             // One ArcSegment per coordinate pair, e.g. points of size 4 give two per row:
             // start[0], start[1] to end[0], end[1], then start[2], start[3] to end[2], end[3].
             val count = start.size / 2 + start.size % 2
-            val row = arrayOfNulls<ArcSegment>(count)
-            for (j in 0 until count) {
+            segments[i] = Array<ArcSegment?>(count) { j ->
                 val k = j * 2
-                row[j] = ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
-            }
-            segments[i] = row
+                ArcSegment(mode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
+            }
         }
         // target ends up as an array with one row per time interval.
         target = segments
